The SMS check-code screen requests a new code every time it is created, including when Android rebuilds it after a rotation or after the process is reclaimed. A user who already has a code gets a second message they never asked for, and the first code may stop working. Once a send has succeeded on this screen, rebuilding it should not trigger another automatic request. A fresh opening, or a rebuild where no send has succeeded yet, should still request one straight away. Screens that handle the send result themselves keep their present behaviour.

Setup of this screen ends with an unconditional mCheckCodeView.sendSms(), right after the checker and the listeners are installed. onCreate passes savedInstanceState to super and then never looks at it, so a first opening and a rebuild by the system take exactly the same path. That is the cause: nothing tells the new instance that its predecessor already got a code out to the user.

The consequence is more than a wasted message. The user may be copying the first code when the phone turns, and a second one arrives. Whether the service then rejects the earlier code is something I would have to check on the server side, but even if both remain valid, the screen is spending messages on a layout event rather than on a request from the user.

The shortest remedy is to send only when savedInstanceState is null. I decide against it, because a non-null bundle only says that the screen existed before, not that a code went out. If the first request fails and the user then rotates, that rule would leave a screen with no code on its way and no automatic attempt. What matters is whether a send succeeded, and the branch of afterSendSms that calls resultCallback.onSuccess() is precisely where that is known. So I record a boolean there, write it out in onSaveInstanceState, and read it back in onCreate before any view setup runs.

Take a first opening: savedInstanceState is null, so the flag is false and the request goes out, as it does today. Suppose it succeeds and the user rotates. At present the new instance calls sendSms() again, making two requests for one visit. With the flag, the bundle holds true, the new instance reads true and skips the call, so the total stays at one. If the first request ends in onFail() instead, the bundle holds false and the rebuilt screen requests a code immediately, which is also what happens now. A second rotation is covered too, because the restored value sits in the field and is saved again.

One window remains. If the screen is rebuilt while the first request is still in flight, no success has been recorded when the state is saved, so the new instance sends again. Recording the attempt rather than the success would close that window, but it would bring back the stranded screen whenever that attempt then failed, because the failure would be reported to the old instance. A duplicate message is the milder outcome, so I keep success as the criterion. A later resend that fails does not clear the flag, since an earlier code did go out.

Skipping the call has a visible side effect: the rebuilt screen does not go through the widget's send, so it probably shows no countdown and lets the user ask for another code at once. That seems right for a manual request, and restoring the remaining seconds would need support from the widget. The keyboard is still raised after setup in both cases, because only the send itself becomes conditional.

AliUserRegisterSMSActivity extends this class and has its own afterSendSms, so unless that override reaches the parent version, its flag stays false and it keeps requesting a code on every creation. I prefer that to changing the registration flow silently from here. The flag stays private, and its comment states this limit so that nobody assumes subclasses are covered. The comments that describe setup as always ending in a send also need to become conditional, while the reason for creating the service first still holds.

A test should pin three creations against a stubbed service: with no saved state, one request; with state saved after a success, none; with state saved after a failure, one. It is also worth rebuilding twice after a single success, to confirm that the value survives being restored and saved again, and checking that a manual send from a rebuilt screen still reaches the service.

@@ -5,7 +5,8 @@
  * the main thread and reports success or failure back to the widget through SendResultCallback.
  * The next-step button runs verifySms in the background, and afterVerifySms returns to the main
  * thread to close the timing event and log a failure. The service must exist before layout setup,
- * because setup ends by requesting the first SMS.
+ * because setup ends by requesting the first SMS, unless the activity is being recreated after a
+ * send that already succeeded.
  */
 package com.ali.user.mobile.sms.ui;
 
@@ -54,6 +55,18 @@
     public String mobileNo;
 
     /**
+     * Key under which mSmsSent is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT = "smsBizSmsSent";
+
+    /**
+     * True once a send has succeeded on this screen, including before a recreation. Only
+     * afterSendSms of this class sets it, so a subclass that overrides that method without
+     * calling super still requests an SMS on every creation. Used on the main thread only.
+     */
+    private boolean mSmsSent;
+
+    /**
      * Built in initViewChains with the next-step button and the input box, and listens to the
      * input box's text changes.
      */
@@ -62,7 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before afterSetContentView, since that path ends with
+        // Must be restored before afterSetContentView, which decides from it whether to send.
+        mSmsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        // Must be assigned before afterSetContentView, since that path can end with
         // mCheckCodeView.sendSms(), whose background work calls this service.
         mClientSMSService = new ClientSMSServiceImpl();
         setContentView(R.layout.smssend);
@@ -90,7 +106,11 @@
         initViewChains();
         initViewListeners();
         // 立即发送短信
-        mCheckCodeView.sendSms();
+        // Skipped when the activity is recreated after a successful send, because the user
+        // already has a code and did not ask for another one.
+        if (!mSmsSent) {
+            mCheckCodeView.sendSms();
+        }
         //显示键盘
         showInputMethodPannel(mCheckCodeInputBox);
     }
@@ -164,6 +184,8 @@
                     TBS.Ext.commitEvent("Event_PhoneMsgGetFail", phoneMsgGetFailProp);
                     resultCallback.onFail();
                 } else {
+                    // A later failed resend does not reset this, since a code did go out.
+                    mSmsSent = true;
                     resultCallback.onSuccess();
                 }
             }
@@ -227,6 +249,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know that the automatic request is no longer needed.
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so that the check-code widget's timer is stopped when the
